The bought course page's QQ group row is only ever tapped with QQ installed. A phone without QQ is just as ordinary, and nothing checks what the tap does there. Cover that case, so a join that could only fail, or a page that closes, gets caught.

The course-page test registers a package named com.tencent.mobileqq right before it taps 一键加群, then reads the next screen and expects its data string to end with k%3Dqk0202. Every tap on that row therefore happens on a phone that has QQ. If the page lost its handling of a missing QQ, that test would still pass, because its setup removes the very condition that matters.

I want the missing case as its own test rather than as an extra tap just before the install. Two taps on one page could affect each other, for instance if the button ignores quick repeats, and a failure would be harder to place. A separate test opens the course afresh and never installs the package. The existing check stays as strict as it is; I only leave a pointer at the install line so the two cases are read together.

What the page offers instead of joining is the delicate part. It probably shows a message, but it might also send the user somewhere to get QQ, and I don't want to fix a choice I have not confirmed. So the new test goes through every screen started after the tap and rejects only one carrying the group's join key. It also requires that the page is not finishing and that its group row is still there. That the page checks for QQ at all is my inference from the existing setup, and running the new test has to confirm it.

With QQ installed, the existing test still needs a data string ending in k%3Dqk0202. Without it, the same string now fails the new test with the intent in the message. If no screen starts, the loop body never runs and only the page checks count. A screen started without data gives a null data string, which String.valueOf turns into "null", so it passes as not being a join instead of raising a null pointer error.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
                 + " " + hm.format(start.getTime()) + "~" + hm.format(new Date(going.getEndTime())));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq); // without it: theGroupRowJoinsNothingWithoutQq
         StartPath.click(page.getWindow().getDecorView(), "一键加群");
         Intent join = StartPath.nextScreen();
         assertTrue(join.getDataString().endsWith("k%3Dqk0202"));
@@ -113,6 +114,26 @@
         assertEquals("https://image-service.example/replays/m0201.mp4", play.getStringExtra("video_url"));
     }
 
+    /** On a phone without QQ, 一键加群 starts no join that could only fail, and the course's page stays up. */
+    @Test
+    public void theGroupRowJoinsNothingWithoutQq() throws Exception {
+        Activity main = LiveTabTest.openLiveTab();
+        LiveTabTest.await(main, "我的课程");
+        MyCourseActivity courses = StartPath.tapOpen(main, "我的课程");
+        LiveTabTest.await(courses, "初二数学·几何入门");
+        while (StartPath.nextScreen() != null) { }
+        RecyclerView list = courses.findViewById(R.id.rv_my_courses);
+        StartPath.click(list, "初二数学·几何入门");
+        CourseHomePageActivity page = StartPath.open(StartPath.nextScreen());
+        LiveTabTest.await(page, "直播课QQ群：685412390");
+        StartPath.click(page.getWindow().getDecorView(), "一键加群");
+        for (Intent next = StartPath.nextScreen(); next != null; next = StartPath.nextScreen()) {
+            assertFalse("joins without QQ: " + next, String.valueOf(next.getDataString()).endsWith("k%3Dqk0202"));
+        }
+        assertFalse(page.isFinishing());
+        LiveTabTest.await(page, "直播课QQ群：685412390");
+    }
+
     /** The calendar opens on today, whose day's sessions it heads as today's (今天共…), not by their date. */
     @Test
     public void theCalendarHeadsTodaysSessionsAsToday() throws Exception {
